The list of activities that we finish before a kill only ever grows. Every registration adds an entry, even for an activity that is already there, and nothing takes one off when its screen closes. In a process that lives long, the list fills with dead entries, and a kill may still call finish on an instance that a rotation has replaced. The list should follow what is really open: each activity at most once, gone when it closes or is recreated. Activities the system has merely reclaimed must still be finished as today, in registration order, and callers should not have to change.

The registry is a static list of weak references. Registering an activity wraps it in a new WeakReference and appends it, and the only place that takes anything out is finishActivities, which clears everything at once. Its own comment admits the result: the list only grows between kills. A weak reference frees the activity, but the reference object and its slot in the list stay behind until a kill happens.

For a process that is killed soon after its screen closes this hardly matters. For one that stays up, it means one leftover entry per screen ever opened. Several activities register themselves this way, some through addActivity, others through prepare or checkProcess, so the growth follows ordinary use of the app and not some rare path. The cost per entry is small, but the list stops saying anything useful about what is open.

There is also an effect at kill time. The loop calls finish on any referent that is still in memory and not already finishing. After a rotation, the old instance has been destroyed without finishing, so isFinishing is false on it, and it passes that check until the garbage collector takes it. Whether a dead instance gets a finish call therefore depends on collection timing, and an activity that overrides finish with clean-up of its own would run that on a destroyed object.

The cause is that registration has no counterpart. I could add a public method to unregister and ask every activity to call it from onDestroy, but that spreads the duty over all the registering classes, and one forgotten call brings the problem back. The registry can learn about the end of an activity by itself, because the platform reports it through Application.ActivityLifecycleCallbacks.

A smaller option is to sweep the list on each registration and leave it at that. I do want that sweep for references whose activity has been collected, but alone it is not enough: the list would be right only just after a registration, and a kill does not come just after one. With a destroy callback, an activity leaves when it closes, and the sweep covers only what the callback cannot see.

The tracker is registered on the application that the activity itself returns from getApplication, not on the stored context. An activity dispatches its lifecycle through its own application, so that is the object certain to report it, and it also holds if activities in one process should belong to different application objects. If getApplication returns null, I skip the tracker, and the entry behaves as it does today until a later sweep finds it collected.

The platform does not refuse a second registration of the same callback object; it would simply call it twice. So I unregister the tracker first and then register it, which leaves exactly one registration however many activities come by. Unregistering something that was never registered is harmless. This saves me a flag, which would go wrong as soon as there were a second application object. The tracker is a single static object without fields, so it keeps no activity alive.

The delicate decision is what to do on destroy. Dropping every destroyed activity looks natural but would lose something. The system can destroy a stopped activity to regain memory while its record stays in the task, and a finish call on that instance, as long as it is still in memory, can still take the record away. Today such an instance gets the call. So I drop an activity only when isFinishing or isChangingConfigurations is true, and a reclaimed one stays listed until it is collected.

Take FaqActivity opened and closed three times in one process, with no kill in between. Under the present lines the list then holds three references, none of which leads to an open screen. Under the new lines each close arrives in onActivityDestroyed with isFinishing true, dropActivity removes that entry, and the list is empty after the third close. A kill at that point finishes nothing in either case, so only the leftovers differ.

Now take a registered activity whose instance A is rotated and replaced by instance B, which registers in its turn. Today the list holds A and B, and if A is not yet collected, a kill calls finish on A and then on B. With the tracker, A is destroyed with isChangingConfigurations true and leaves, so the kill calls finish on B alone. This relies on the new instance registering itself as the old one did, which is probably so, since both run the same set-up code.

Registering the same instance twice has to count once. I keep the first entry and ignore the second call, because removing and appending again would change the order in which activities are finished. At kill time a duplicate is mostly harmless today, since isFinishing is normally true by the time the loop meets it again, but it would contradict a list that claims to show what is open.

Now that entries can leave at any time, the kill loop deserves care. If a finish call ever led straight to a removal on the same thread, the loop would be walking a list that changes under it, and the synchronized keyword does not help there because the lock is reentrant. So takeActivities copies the live activities and clears the list under the lock, and finishActivities works through the copy without holding it. The isFinishing check and the order stay as they are. A destroy callback that arrives later finds no entry and does nothing.

On threads: destroy callbacks arrive on the main thread, while a kill may come from another one, so dropActivity takes the same class lock as addActivity and takeActivities. The platform copies its callback list before dispatching, so registering the tracker during an activity's onCreate is safe. If addActivity ran off the main thread, a destroy landing between the unregister and register calls could be missed; that entry would then stay until it is collected and swept, or until the next kill, which is no worse than now.

Tests should pin down the rules rather than the mechanism. Registering one activity twice and then closing it must leave nothing behind. Recreating one must leave only the new instance to be finished. An activity destroyed with both isFinishing and isChangingConfigurations false must still get its finish call while it is in memory. Two open activities must be finished in the order they registered. A test with an activity whose getApplication returns null should show that it is still registered and finished.

@@ -4,34 +4,45 @@
  * registered activity, optionally kills the sibling processes whose names start with the package
  * name and a colon, and finally kills its own process. The query methods walk ActivityManager's
  * running process list, which becomes empty when no manager or list is available, so they then
- * answer false.
+ * answer false. The list of activities belongs to the current process alone, and an activity leaves
+ * it by itself when it closes or is recreated.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ends the app's processes and answers whether a process, service or the app itself runs.
- * Activities of the secondary processes register here so they are finished before a kill.
+ * Activities of the secondary processes register here so they are finished before a kill. They need
+ * not unregister: a closed activity is dropped without their help.
  */
 public class ProcessKiller {
     private static final String TAG = "ProcessKiller";
 
     /**
-     * Weak references let a registered activity be collected once it is gone. The list is only
-     * touched inside the synchronized addActivity and finishActivities.
+     * Weak references let a registered activity be collected once it is gone. Each activity stands
+     * here at most once. The list is only touched under the class lock, which addActivity,
+     * dropActivity and takeActivities hold.
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * One tracker serves all registered activities of this process. It holds no activity itself.
+     */
+    private static final ActivityTracker TRACKER = new ActivityTracker();
 
     /**
      * The application context is preferred so this static field does not hold a registered
@@ -56,12 +67,22 @@
         }
     }
 
+    /**
+     * Registers an activity to be finished before a kill. Registering it again changes nothing, and
+     * it is dropped by itself when it closes.
+     */
     public static synchronized void addActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         attach(activity);
-        ACTIVITIES.add(new WeakReference<>(activity));
+        watchActivity(activity);
+        // Sweeps out the references whose activities were collected without being dropped.
+        dropActivity(null);
+        // The first entry is kept, so a repeated call does not change the order of finishing.
+        if (!isRegistered(activity)) {
+            ACTIVITIES.add(new WeakReference<>(activity));
+        }
     }
 
     public static void prepare(Activity activity) {
@@ -144,16 +165,65 @@
         context.stopService(intent);
     }
 
-    private static synchronized void finishActivities() {
+    private static void watchActivity(Activity activity) {
+        // An activity reports its lifecycle through its own application, so the tracker goes there
+        // and not to sContext.
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        // The platform would keep the same callbacks twice. Unregistering first leaves exactly one
+        // registration, and does nothing when there was none.
+        application.unregisterActivityLifecycleCallbacks(TRACKER);
+        application.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    private static boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> reference : ACTIVITIES) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the activity off the list, and with it every reference whose activity was collected.
+     *
+     * @param activity the activity to drop, or null to drop only the collected ones
+     */
+    private static synchronized void dropActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishActivities() {
+        // The loop runs over a copy, so an activity that is dropped meanwhile does not disturb it.
+        for (Activity activity : takeActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns the activities still in memory, in the order they registered.
+     */
+    private static synchronized List<Activity> takeActivities() {
+        List<Activity> activities = new ArrayList<>();
         for (WeakReference<Activity> reference : ACTIVITIES) {
             Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Clearing also drops references whose activities were already collected, so the list only
-        // grows between kills.
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
         ACTIVITIES.clear();
+        return activities;
     }
 
     private static void killOtherProcesses() {
@@ -181,4 +251,43 @@
         // A null process list becomes an empty list, so callers can loop without a null check.
         return processes == null ? new ArrayList<>() : processes;
     }
+
+    /**
+     * Drops registered activities at the end of their life. Only the destroy callback does work;
+     * the interface demands the others.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that the system destroyed only to regain memory still has its place in
+            // the task. It stays registered, so that a kill can finish it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                dropActivity(activity);
+            }
+        }
+    }
 }
